Rotating the web viewer, or any other recreation of the activity, throws away the page that is already on screen. The activity downloads and lays out the intent URL again from scratch, shows the loading dialog again, and loses any link the user followed inside the page. On slow connections and heavy pages this is the most repeated and most expensive work the viewer does.

A recreated viewer should bring back the page and history it had from the WebView's saved state, using the cache where it can. A fresh load from the intent should happen only when there is nothing to restore.

Today onCreate always ends with setupWebView, and setupWebView always ends with webView.loadUrl(ApiBase.rewrite(url)). The savedInstanceState that onCreate receives is handed to super.onCreate and otherwise ignored. Every time the activity is recreated, the viewer starts from zero. That includes a rotation, which probably recreates the activity because nothing here handles configuration changes. Recreation runs the network fetch, the parse and layout of the whole page, and the progress dialog from DialogUtil.showProgress. The comment in onPause says the loaded url is kept, and that holds only while the same activity instance lives. A recreated instance does not keep it.

The cause is simple. WebView can write its back/forward list into a Bundle through saveState and read it back through restoreState, but the activity never does either. The fix belongs in this class because it owns both the WebView and the activity lifecycle.

I will override onSaveInstanceState to ask the WebView to save into a fresh Bundle. That Bundle goes into outState under its own key only when saveState returns non-null. saveState returns null when there is nothing worth keeping, for example when no page has been loaded yet. In that case I store nothing, and the next creation falls back to a normal load. Nesting the WebView's state in its own Bundle keeps its internal keys from mixing with whatever BaseActivity or the framework write into outState. On current platforms saveState stores the history and no rendered picture, so the Bundle stays small.

On the reading side, setupWebView gains a Bundle parameter. onCreate passes its savedInstanceState to it. The parameterless setupWebView stays and delegates with null, so any subclass that calls the old signature still gets exactly today's behaviour: a fresh load from the intent. At the end of the setup, I look up the nested Bundle. If it exists and restoreState succeeds, I skip loadUrl. If the Bundle is missing, or restoreState returns null because the saved data cannot be used, the old loadUrl line runs unchanged. A broken state therefore never leaves the viewer blank.

I also considered tuning the WebSettings, such as the cache mode. LOAD_DEFAULT is already the default, and forcing cache-first for fresh opens could show stale articles, which would change what users see on a first open. Restoring state avoids the redundant work exactly where it is redundant and leaves first loads alone. I also considered stopping recreation altogether by handling configuration changes in the manifest. That lies outside this file, and it would not cover recreation after the process is killed in the background, which restoring from saved state does cover.

The order inside setupWebView stays the same. The title, the JavaScript, zoom and encoding settings, both clients and the progress dialog are all set before any loading begins, and the restore happens at the same point where loadUrl happened. restoreState makes the WebView navigate to the saved current entry, so ProgressWebChromeClient and CustomWebViewClient still see a whole load. The clients probably dismiss the dialog when the page finishes, so it should close as before. That still has to be checked against those clients. I update the comment before the load to say it covers both paths.

Take an intent with title "News" and url "article/12" as an example. Under the present code, the first creation calls loadUrl with ApiBase.rewrite("article/12"). After a rotation, the second creation receives a non-null savedInstanceState, ignores it, and calls the same loadUrl again. Everything is fetched anew, and the dialog appears again. Under the new code, the first creation sees a null savedInstanceState, so webState is null and the same loadUrl runs. Before the rotation, onSaveInstanceState stores the WebView's history. The second creation finds that Bundle, restoreState returns the list, and loadUrl is skipped. The WebView shows the entry it had, served from its HTTP cache where the response allows it.

A second example shows the one visible difference. A user opens "article/12" and then taps a link inside the page to a related article. Today a rotation drops them back on "article/12". With restoration they stay on the related article, because the restored history's current entry is that page. I consider that the intended outcome and name it in the task. The back button in the title bar still simply finishes the activity, so nothing else depends on the history.

ApiBase.rewrite is not applied on the restore path. This is correct, because the saved history already holds the rewritten URLs that were actually loaded. Rewriting them again would be wrong. The title still comes from the intent on every creation, which is what the intent carries anyway.

onSaveInstanceState checks webView for null, like onDestroy and onResume do. It is normally called before onDestroy, so the WebView is still alive when it saves. The comment in onPause now has to mention that recreation is handled through the saved state, since it currently implies only pause and resume keep the page.

A test should pin down four things. A first launch with a null savedInstanceState loads the rewritten intent URL exactly once. Recreating the activity with the saved Bundle does not call loadUrl and shows the previous current entry. A Bundle without the nested key, or one whose restore fails, falls back to loadUrl with the rewritten intent URL. The parameterless setupWebView behaves like a fresh launch.

@@ -27,6 +27,9 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = LogUtil.makeLogTag(WebViewActivity.class);
 
+	/** Key under which the WebView's own state is kept in the activity's saved state. */
+	private final static String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView webView = null;
 	
 	private TextView titleText;
@@ -39,11 +42,21 @@
 	}
 	
 	/**
-	 * Expects the extras "title" and "url"; the URL is not used as given but passed through
-	 * ApiBase.rewrite before loading.
+	 * Same as setupWebView(null): always loads the page from the intent.
 	 */
 	protected void setupWebView() {
+		setupWebView(null);
+	}
+
+	/**
+	 * Expects the extras "title" and "url"; the URL is not used as given but passed through
+	 * ApiBase.rewrite before loading. When savedInstanceState holds a state saved by
+	 * onSaveInstanceState, the WebView is restored from it instead, so a recreated activity
+	 * does not fetch and lay out the start page again from scratch.
+	 */
+	protected void setupWebView(Bundle savedInstanceState) {
 		String url;
+		Bundle webState;
 		
 		//设置标题
 		titleText.setText(getIntent().getStringExtra("title"));
@@ -61,8 +74,23 @@
 		DialogUtil.showProgress(context, 2131099880);
 
 		// Loading starts last, after the clients are attached, so their callbacks see the whole
-		// load.
-		webView.loadUrl(ApiBase.rewrite(url));		
+		// load, whether it is a restore or a fresh load.
+		webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || !restoreWebView(webState)) {
+			webView.loadUrl(ApiBase.rewrite(url));
+		}
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. The WebView then shows the
+	 * entry the user was on, served from its HTTP cache where possible, instead of the intent
+	 * URL downloaded anew.
+	 *
+	 * @return false if the state could not be restored and the page has to be loaded normally
+	 */
+	private boolean restoreWebView(Bundle webState) {
+		return webView.restoreState(webState) != null;
 	}
 
 	protected void bindListeners() {
@@ -93,8 +121,22 @@
 		setContentView(2130903041);
 
 		findViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and current entry so that a recreated activity (for
+		// example after a rotation) can restore the page instead of loading it again. The
+		// state goes into its own bundle so it cannot clash with keys of the activity.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +152,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The page is paused here and resumed in onResume, so the loaded url is kept.
+		// The page is paused here and resumed in onResume, so the loaded url is kept. If the
+		// activity is recreated instead, the page comes back from the state saved in
+		// onSaveInstanceState.
 		webView.onPause();
 	}
 
